When reports are fetched again while an earlier fetch is still running, the listener is told about both. It gets two notifications, and if the earlier request is the slower one, its older list arrives last and replaces the newer one. The result depends on network timing, although the class means to keep an earlier fetch's list out of a new request.

Only the most recent fetch should reach the listener, and at most once, even when that fetch cannot be started and yields the usual empty list. Fetches that do not overlap should behave as they do now.

fetchReports sets solaceReports to null and then fetches the posts path. Its comment gives the aim: a list from an earlier fetch must not be delivered as this request's result. Clearing the field achieves that only for a list that has already arrived. It does nothing about a task that is still running, because that task has not stored anything yet. It will do so when it finishes, after the clearing has happened.

The cause sits in onAsyncTaskFinished. It casts the caller to WordPressTask and passes task.path and task.getPosts() straight on, without asking which request the task belongs to. The path cannot settle that question either, since every call to fetchReports uses Constants.PATH_POSTS. Two overlapping tasks look the same at that point, and whichever finishes last has the final word.

Take two calls, where the first task brings back 10 posts, the second brings back 12, and the first is slower. Under the present lines the listener receives the list of 12 and then the list of 10, so a screen that shows the latest delivery ends up with the older data. With the new lines the second call makes its own task the current one. The second task finishes, matches, and delivers 12. When the first task finishes it does not match currentTask, which is null by then, and the method returns. The listener hears once, with 12. If the first task finishes before the second, it is dropped in the same way, because currentTask is then the second task.

So the manager has to remember which task it is waiting for, and the task object itself is enough of an identity. onAsyncTaskFinished already receives it as caller, so a reference comparison needs nothing from WordPressTask. A request counter would work too, but the number would have to travel with the task and come back, which means changing another class to carry something the reference already tells me.

I also considered refusing a second fetch while one is pending. That gives a single delivery, but of a list requested before the caller asked for a refresh, and if a task never reported back the manager would refuse every later call. Cancelling the earlier task is tempting as well, since it would save the network work. Whether CallbackTask supports that, and whether it still calls back afterwards, has to be checked first. Ignoring the late result is correct either way, so the overtaken task simply runs to its end.

The order of the assignments matters in two spots. currentTask has to be set before task.execute(), so that a task reporting back very early is recognised and not thrown away. It also has to be set to null in onAsyncTaskFinished before the listener is notified. A listener may well call fetchReports from inside didFetchReports, and clearing the field afterwards would wipe out the task that call had just recorded, so its result would never arrive.

The failure path needs the same care. Suppose a first task is running and creating the second one throws. Today the listener gets an empty list from the catch block and later the first task's list. Because fetchReports now forgets the earlier task before it tries to create the new one, only the empty list arrives. That does give up a list that might have been usable, but it is the same answer a failed fetch gives when nothing overlaps, and it keeps the rule simple: the latest request decides. The catch block also clears currentTask, so a task whose start throws cannot report a second time if it somehow finishes later.

For callers, the visible difference is limited to overlapping calls: fewer notifications, and never one for an overtaken request. Code that counts one notification per call would notice, so I want the rule written down at didFetchReports and fetchReports. I add no locking. The plain field relies on fetchReports and onAsyncTaskFinished running on the same thread, which is probably the main thread for a task class like this, but that is worth confirming.

A test should start two fetches, finish the tasks in both orders, and check that the listener is called once with the second list each time. It should also cover a second fetch whose task creation throws while the first is pending, expecting a single empty list, and a listener that fetches again from within its callback and still receives the follow-up result. Two fetches that run one after the other should go on producing two notifications.

@@ -1,8 +1,10 @@
 /*
  * Requests the post listing through WordPressTask and hands the parsed list to a weakly held
  * callback. fetchReports clears solaceReports and starts one task with this manager as its
- * TaskCallback. When the task finishes, or creating it throws, fireCallbackIfComplete stores the
- * list for the posts path and notifies the callback if it is still reachable.
+ * TaskCallback. Only the task of the latest fetchReports call counts: when it finishes, or creating
+ * or starting it throws, fireCallbackIfComplete stores the list for the posts path and notifies the
+ * callback if it is still reachable. A task that a later call has overtaken runs to its end, but its
+ * result is dropped.
  */
 package uk.co.obsania.solacelivetracking.api.wordPress;
 
@@ -26,7 +28,13 @@
 
     private final WeakReference<WordPressApiCallback> weakCallback;
     private List<WordPressPost> solaceReports = null;
+    // The task whose result is still awaited, or null when there is none. Any other task that
+    // finishes belongs to a request that has been overtaken.
+    private WordPressTask currentTask = null;
+
     public interface WordPressApiCallback {
+        // Called at most once per fetchReports call, and only for the latest one: a request that is
+        // still running when fetchReports is called again is never reported.
         void didFetchReports(List<WordPressPost> solaceReportList);
     }
 
@@ -36,10 +44,16 @@
         try {
             WordPressTask task = new WordPressTask(path);
             task.setCallback(this);
+            // Recorded before the start, so the task is already known when it reports back.
+            currentTask = task;
             task.execute();
         } catch (Exception e) {
             e.printStackTrace();
-            // Creation failures still complete the cycle, delivering an empty list for this path.
+            // Nothing is awaited any more; a task that failed to start must not deliver later on
+            // top of the empty list below.
+            currentTask = null;
+            // Failures to create or start the task still complete the cycle, delivering an empty
+            // list for this path.
             fireCallbackIfComplete(path, new ArrayList<>());
         }
     }
@@ -61,15 +75,29 @@
         }
     }
 
+    // Requests the posts afresh. A request that is still running is replaced by this one, and its
+    // result is ignored when it arrives.
     public void fetchReports() {
         // Cleared first so a list from an earlier fetch is not delivered as this request's result.
+        // The earlier task is forgotten too, as it may still be running and finish after this
+        // point, even when the new task cannot be created.
         solaceReports = null;
+        currentTask = null;
         fetch(Constants.PATH_POSTS);
     }
 
     @Override
     public void onAsyncTaskFinished(CallbackTask caller, Exception e) {
         WordPressTask task = (WordPressTask) caller;
+        if (task != currentTask) {
+            // Overtaken by a later fetchReports call; its list may be older than the one that
+            // call delivers.
+            return;
+        }
+        // Released before the callback runs, because the listener may call fetchReports from there
+        // and so record a new task.
+        currentTask = null;
+
         // The exception is not inspected; a task that never parsed a response still returns its
         // initial empty list, which is passed on.
         fireCallbackIfComplete(task.path, task.getPosts());
